Changing the connection settings has no effect on a connection that is already open. If the reserve server option, the username or the password changes while connected, the connection stays on the old server and account. A later doConnect only logs that it is disconnecting, but it neither disconnects nor reconnects. The new settings are used only after something else closes the connection.

When a refreshed configuration or new credentials no longer match what the live connection was opened with, the connection should be reopened with the current settings. Repeated connects with unchanged settings must still open no second connection.

Today the class builds one ConnectionConfiguration from the preferences and hands it to the SkatConnection. After that, refreshConfig only reloads that shared object from the same preferences, and setAuthInfo only overwrites its username and password. Nothing tells the connection that the settings have moved. The header comment says as much: changes reach the connection only through mSkatConfig. That means they reach it only when the connection next reads the configuration, which is probably at connect or login time.

The place where this should be handled is tryToConnect. When mSkatConnection.isConnected() is true, it logs "Текущее подключение активно, отключаемся", which means the current connection is active and it is disconnecting. Then it falls out of the if without doing anything. The comment above it states the intent: a repeated call opens no second connection. That is a sensible rule for a repeated doConnect with the same settings. It is wrong when the user has just switched useReserv or entered another account. The log message already describes the behaviour that is missing.

Take a concrete case. The app connects with useReserv false and username "a". The user enables the reserve server, and refreshConfig runs. Under the present lines, mSkatConfig.useReserv becomes true and nothing else happens. A following doConnect logs the disconnect message and returns true, and the socket stays on the main server. Under the new lines, refreshConfig sees that useReserv differs from the value recorded at connect time while the connection is live. It drops the connection, connects again, records the new settings, and then resumes by sid or logs in exactly as before.

To tell "same settings" from "changed settings", I need to know what the connection was opened with. I record the username, the password and useReserv right after mSkatConnection.connect() succeeds in tryToConnect, together with a flag saying the record is valid. A private helper compares them with the current mSkatConfig values. The string comparison goes through a small null-safe helper. loginIsSet already treats a null username as possible, so a plain equals on the recorded value would be fragile. useReserv is compared with !=. The field is probably a primitive boolean, given that isReserv returns it directly. If it were a Boolean, the comparison against my primitive field would still unbox correctly.

The connected branch of tryToConnect then splits in two. With no change it logs that the connection is active and returns, which keeps the old promise of no second connection. With a change it keeps the existing log text, which is now true. It calls mSkatConnection.disconnect(), forgets the record, and falls through to the normal connect path. I flatten the old else so the connect, log and sid-or-login sequence is written once and serves both the fresh and the reopening case. The sid comment and the exact "$SID;" command stay as they are, because that is what the server expects.

One alternative the code suggests is to disconnect whenever tryToConnect finds a live connection, as the log message literally says. That would make every doConnect tear down a working session. It would also break the idempotence that the comment relies on, and that callers such as the service probably rely on when they call doConnect defensively. Comparing against the recorded settings keeps the cheap path cheap.

Another alternative is to add an explicit reconnect method to the Skatable interface and let callers decide. That changes an interface that SkatService and possibly others implement or use, and it pushes the "did anything change" logic onto every caller. The class that owns both mSkatConfig and mSkatConnection is the natural place to notice that they have diverged.

refreshConfig gets the automatic behaviour: after reloading, it calls a helper that reopens a live connection whose settings no longer match. Neither refreshConfig nor the interface declares SkatException, so the helper catches it and logs a warning. tryToConnect has already logged the full stack trace before rethrowing, so the warning only adds context. If the connection is closed, the helper does nothing, and the next doConnect simply connects with whatever is current.

I deliberately do not make setAuthInfo reconnect on its own. A caller plausibly sets credentials and then calls doConnect or sendLogin. An immediate reconnect inside setAuthInfo followed by sendLogin could send two logins on the fresh connection, one from tryToConnect and one from sendLogin. Instead, new credentials take effect at the next doConnect, which now notices the mismatch and reopens the connection. A comment on setAuthInfo says so, so nobody expects it to act by itself.

When no connection has been opened through this class, there is no record, and I treat the settings as unchanged. A connection that is open without a record then keeps the present behaviour and is left alone. disconnect() now forgets the record after disconnecting. After an explicit disconnect the next tryToConnect takes the fresh-connect path anyway, and a stale record should not describe a connection that no longer exists. If connect() throws after a reopening disconnect, the record stays cleared and the exception leaves as a SkatException exactly as today.

Some things still have to be checked in code I am not touching. It is probably true that SkatConnection.connect() reads useReserv from the shared configuration when it picks the server, which is what makes reopening meaningful for the reserve flag. It is also possible that mSkatConnection.disconnect() notifies connection listeners, and that the service reacts to a close by reconnecting on its own. If so, the listener side must tolerate a close that is immediately followed by our own connect. isConnected() is not checked again between the disconnect and the reopen, so a listener-driven reconnect that wins the race would still be followed by our own connect() on a live connection.

The stored sid is still preferred over credentials, as the existing comment states. After an account switch the sid preference probably belongs to whoever manages it elsewhere. I leave the preference and its format alone, since the server and saved data rely on them. resetConnectCounter, isAuthenticated, the listener registration methods and the doConnect return value are untouched.

A test should pin down a few cases. Calling doConnect twice with unchanged settings connects once and never disconnects. Changing useReserv or the password and then calling refreshConfig on a live connection produces exactly one disconnect followed by one connect and one login or sid command. Calling refreshConfig while disconnected makes no connection attempt. Calling setAuthInfo with new credentials alone does nothing to the connection, and the following doConnect reopens it. Calling disconnect followed by doConnect connects normally and records the new settings.

@@ -2,8 +2,9 @@
  * Builds a ConnectionConfiguration from the service's shared preferences and a SkatConnection from
  * that configuration and the service version, then forwards connect, login, command and listener
  * calls to the connection. Connecting either resumes a session id stored in the preferences or
- * logs in with the configured credentials. Configuration changes reach the connection only through
- * the shared mSkatConfig object, which is refreshed from the same preferences.
+ * logs in with the configured credentials. Configuration changes reach the connection through
+ * the shared mSkatConfig object, which is refreshed from the same preferences; a live connection
+ * whose credentials or reserve server choice no longer match the configuration is reopened.
  */
 package infinity.skat.client;
 
@@ -19,6 +20,14 @@
      */
     private SharedPreferences prefs;
     private static final String TAG = "SkatableImp";
+    /**
+     * Settings the current connection was opened with, recorded right after connect so a later
+     * change of credentials or server choice can be told from a repeated connect.
+     */
+    private String connectedUsername;
+    private String connectedPassword;
+    private boolean connectedReserv;
+    private boolean connectedConfigKnown;
 
     public SkatableImp(SkatService service) {
         prefs = service.getPrefs();
@@ -29,10 +38,15 @@
     @Override
     public void refreshConfig() {
         mSkatConfig.refreshConfig(prefs);
+        // A live connection opened with other credentials or another server choice is reopened
+        // with the refreshed settings.
+        applyConfigChange();
     }
 
     @Override
     public void setAuthInfo(String login, String pass) {
+        // New credentials take effect at the next doConnect, which reopens a live connection
+        // opened with other ones.
         mSkatConfig.setUsername(login);
         mSkatConfig.setPassword(pass);
     }
@@ -47,30 +61,36 @@
     private void tryToConnect() throws SkatException {
 
         try {
-            // When already connected the method only logs and returns, so a repeated call opens no
-            // second connection.
+            // When already connected with the settings the connection was opened with, the method
+            // only logs and returns, so a repeated call opens no second connection. A connection
+            // opened with other credentials or another server choice is dropped and opened again.
             if (mSkatConnection.isConnected()) {
+                if (!configChangedSinceConnect()) {
+                    Log.d("skat", "Текущее подключение активно");
+                    return;
+                }
                 Log.d("skat", "Текущее подключение активно, отключаемся");
-
+                mSkatConnection.disconnect();
+                forgetConnectedConfig();
+            }
+            Log.i("SKAT", "Попытка подключения");
+            mSkatConnection.connect();
+            rememberConnectedConfig();
+            Log.d("skat", "is auth: " + mSkatConnection.isAuthenticated());
+            if (!mSkatConnection.isConnected()) Log.d("skat", "еще не подключены");
+            // A non-empty "sid" preference takes priority over credentials and is sent as
+            // "$SID;<sid>;<Unix seconds>"; login happens only when there is no sid, the
+            // connection is not authenticated, and both username and password are non-empty.
+            String sid = prefs.getString("sid", "");
+            if (sid.equals("")) {
+
+                if (!mSkatConnection.isAuthenticated()
+                        && !mSkatConfig.getUsername().equals("")
+                        && !mSkatConfig.getPassword().equals("")) {
+                    mSkatConnection.login(mSkatConfig.username, mSkatConfig.password);
+                }
             } else {
-                Log.i("SKAT", "Попытка подключения");
-                mSkatConnection.connect();
-                Log.d("skat", "is auth: " + mSkatConnection.isAuthenticated());
-                if (!mSkatConnection.isConnected()) Log.d("skat", "еще не подключены");
-                // A non-empty "sid" preference takes priority over credentials and is sent as
-                // "$SID;<sid>;<Unix seconds>"; login happens only when there is no sid, the
-                // connection is not authenticated, and both username and password are non-empty.
-                String sid = prefs.getString("sid", "");
-                if (sid.equals("")) {
-
-                    if (!mSkatConnection.isAuthenticated()
-                            && !mSkatConfig.getUsername().equals("")
-                            && !mSkatConfig.getPassword().equals("")) {
-                        mSkatConnection.login(mSkatConfig.username, mSkatConfig.password);
-                    }
-                } else {
-                    mSkatConnection.sendCommand("$SID;" + sid + ";" + (System.currentTimeMillis() / 1000L));
-                }
+                mSkatConnection.sendCommand("$SID;" + sid + ";" + (System.currentTimeMillis() / 1000L));
             }
         } catch (Exception e) {
             Log.e(TAG, "tryToConnect(): " + Log.getStackTraceString(e));
@@ -80,6 +100,54 @@
         }
     }
 
+    /**
+     * Reopens a live connection when the settings it was opened with no longer match the
+     * configuration. A closed connection is left alone; the next doConnect uses the new settings.
+     */
+    private void applyConfigChange() {
+        if (!mSkatConnection.isConnected() || !configChangedSinceConnect()) {
+            return;
+        }
+        Log.d("skat", "Настройки подключения изменились, переподключаемся");
+        try {
+            tryToConnect();
+        } catch (SkatException e) {
+            // refreshConfig declares no exception; tryToConnect has already logged the cause.
+            Log.w(TAG, "applyConfigChange(): " + e.getMessage());
+        }
+    }
+
+    private void rememberConnectedConfig() {
+        connectedUsername = mSkatConfig.getUsername();
+        connectedPassword = mSkatConfig.getPassword();
+        connectedReserv = mSkatConfig.useReserv;
+        connectedConfigKnown = true;
+    }
+
+    private void forgetConnectedConfig() {
+        connectedUsername = null;
+        connectedPassword = null;
+        connectedConfigKnown = false;
+    }
+
+    /**
+     * Tells whether the credentials or the reserve server choice differ from those the current
+     * connection was opened with. Without a record of a connection opened here nothing counts as
+     * changed, so such a connection is kept as before.
+     */
+    private boolean configChangedSinceConnect() {
+        if (!connectedConfigKnown) {
+            return false;
+        }
+        return connectedReserv != mSkatConfig.useReserv
+                || !sameText(connectedUsername, mSkatConfig.getUsername())
+                || !sameText(connectedPassword, mSkatConfig.getPassword());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void sendCommand(String cmd) {
         mSkatConnection.sendCommand(cmd);
@@ -116,6 +184,7 @@
             Log.d("skat", "Disconnect from skat server");
             mSkatConnection.disconnect();
         }
+        forgetConnectedConfig();
     }
 
     @Override
